The rule set solves its children in two places, once for the top-level result and once when nested under another rule set report. Each copy builds its report, runs the children and folds their statuses by hand, and the top-level one repeats the same rule again for the overall status. Only one copy carries the comment that explains the rule. Any future change to how statuses combine has to be made in three spots and kept identical. I want one definition of the combining rule and of the child-solving step, used by both entry points, with the same results as today.

Both Solve methods do the same work. Each creates a PLMKWXRuleSetResult with the rule set's object id, attaches it to the caller's container, visits the children in list order and folds each child's status into a running result. It then stores that result on the report and returns it. One difference is the container: a PLMKWXResult in one case, a parent PLMKWXRuleSetResult in the other. The top-level version also updates the overall status of the PLMKWXResult afterwards.

The folding rule is written out three times. The two loops each hold the pair of ifs "result == -1 takes the child status" and "1 with a child 0 becomes 0". The top-level version then repeats the same rule in a third shape, as one compound condition on results.getStatus(). Only the first loop explains the rule. The second copy has nothing but the "premier resultat" marker. If someone later decides, say, that a status other than 0 and 1 should also win, they must find and change all three spots. Missing one would make nested rule sets and top-level rule sets disagree without anyone noticing.

I checked that the three copies really are the same function before merging them. In the loop, after the first if sets result to entityStatus, the second if cannot also fire, because result and entityStatus are then equal and cannot be 1 and 0 at once. So each step is: an unset current value takes the next value, a current 1 with a next 0 becomes 0, and anything else keeps the current value. The overall-status condition is exactly "current is -1, or current is 1 and next is 0", and in both cases it takes the next value. That is the same rule.

I will express the rule as two small static methods. TakesStatus answers whether the next status replaces the current one. CombineStatus returns the folded value using that answer. The explanatory comment that now sits inside the first loop moves onto CombineStatus, with its worked example intact: 1, 1, 0, 1 gives 0, and no children leaves -1. Both are package-private rather than private, so a test in the same package can pin the rule down directly without building a business object.

I keep the two methods separate and do not simply call CombineStatus for the overall status and always store the outcome. The present code calls results.SetStatus only when the condition holds. When the overall status is -1 it calls it even if the new value is also -1. If I always called SetStatus, it would run in cases where it does not run today. If I called it only when the value changes, it would stop running in the -1 to -1 case. I do not know what SetStatus does beyond storing the value, and it may well write to the database. So the top-level Solve calls results.SetStatus(result) exactly when TakesStatus(results.getStatus(), result) is true, which matches the existing condition call for call.

The child-solving step becomes a private SolveChildren(report, instances). It starts at -1, asks each child to solve into the given report in list order, folds each status with CombineStatus, calls report.SetStatus once with the final value and returns it. The report itself is built by a private CreateReport. It constructs the PLMKWXRuleSetResult with _Context and calls Create with _BO.getObjectId(), as both methods do now. I keep creation and attachment as separate steps, because the container differs and attachment has to happen before the children run. Today the report is added to its parent before any child solves into it, and I preserve that order: create, attach, solve children, set status.

I considered passing the container into a single helper as a parameter. PLMKWXResult and PLMKWXRuleSetResult are different types, though, and I cannot assume they share an interface with AddReport. Splitting at the AddReport call avoids depending on anything I would have to check elsewhere.

With the helpers in place, the top-level Solve reads as: create the report, add it to results, solve the children, update the overall status, return the rule set result. The nested Solve is the same without the overall update, so it returns SolveChildren's value directly. Neither signature changes. The @Override on the nested one still holds, and the names Solve, Load, AddCheck and getAllEntities stay as they are. The report base still loads each rule set by id and calls Solve(results, instances) on it, and it gets the same return value and the same effect on results.

Here is one example. A rule set has four checks returning 1, 1, 0, 1, and results starts at -1. Today the loop gives -1 to 1, then 1, then 0, then stays 0. The report gets 0, results is -1 so it takes 0, and 0 is returned. With the new code CombineStatus gives the same sequence. TakesStatus(-1, 0) is true, so SetStatus(0) is called once and 0 is returned. Here is a second example. Results is already 0 and a rule set's children return 1 and 1. Today result is 1, and the overall condition fails because status is neither -1 nor 1, so results stays 0. With the new code TakesStatus(0, 1) is false and SetStatus is not called.

One edge case is an empty rule set. SolveChildren returns -1 and the report gets -1, as now. At top level, if results is still -1, TakesStatus(-1, -1) is true and SetStatus(-1) is called, just as the present condition does. Another edge case is a nested rule set whose own children are empty, so it returns -1 to its parent. If it is the first child, the parent's running value stays -1 and the next child's status is taken as is. That matches today's behaviour, because current -1 takes whatever comes next. A status outside -1, 0 and 1, if any child ever returns one, is treated exactly as before: it is taken while unset and then kept.

Solve still reads _BO, so Load, or another step that sets _BO, must still run first. The header comment keeps that requirement. I also extend it to say that both Solve variants share one combining rule and that the overall status follows the same rule. The field comment about insertion order stays true, since SolveChildren still iterates _ListKWXEntities in order with the existing Iterator style.

A test should pin TakesStatus and CombineStatus over the pairs that matter. These are (-1, x) giving x, (1, 0) giving 0, (0, 1) staying 0, (1, 1) staying 1, and (0, -1) staying 0, with TakesStatus true only for the first two shapes. A fold test over 1, 1, 0, 1 should end at 0, and a fold over no values should stay at -1. With stub children, a test could also check that the report is attached before any child solves into it, and that results.SetStatus is called in the same cases as before, including the -1 with -1 case.

@@ -2,8 +2,9 @@
  * Builds a rule set as a list of checks and solves it into a report tree. Load opens the rule set
  * object by id and loads each object reached through its outgoing relationships as a check. Solve
  * creates one rule set report, passes it to each child in turn and combines their statuses, where
- * 0 outranks 1. Load, or another step that sets _BO, must run before Solve, which reads the object
- * id from it.
+ * 0 outranks 1. Both Solve variants share one combining rule, and the overall status of a top-level
+ * result follows that same rule. Load, or another step that sets _BO, must run before Solve, which
+ * reads the object id from it.
  */
 package com.lanvebex.knowledge_expert;
 
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Tells whether the next status replaces the current one: an unset status (-1) takes whatever
+	 * comes next, and a 1 gives way to a 0; anything else is kept.
+	 */
+	static boolean TakesStatus(int current, int next) {
+		return current == -1 || (current == 1 && next == 0);
+	}
+
+	/**
+	 * Folds one child status into the status gathered so far. The first child's status is taken as
+	 * is; after that only a change from 1 to 0 is recorded, so 1, 1, 0, 1 gives 0, and no children
+	 * leaves -1.
+	 */
+	static int CombineStatus(int current, int next) {
+		if (TakesStatus(current, next)) // premier resultat, ou 1 puis 0
+			return next;
+		return current;
+	}
+
+	/**
 	 * Relationship type is not filtered, so every outgoing link of any type yields one loaded
 	 * check; when no object is loaded the list is left unchanged.
 	 */
@@ -56,6 +76,15 @@
 	void CreateLinkBO() throws MatrixException, Exception {
 	}
 
+	/**
+	 * Creates the report of this rule set for the loaded object; the caller attaches it.
+	 */
+	private PLMKWXRuleSetResult CreateReport() throws Exception {
+		PLMKWXRuleSetResult report = new PLMKWXRuleSetResult(_Context);
+		report.Create(_BO.getObjectId());
+		return report;
+	}
+
 	@Override
 	public void Load(String id) throws Exception {
 		_BO = new DomainObject(id);
@@ -72,53 +101,39 @@
 		}
 	}
 
-	public int Solve(PLMKWXResult results, List instances) throws Exception {
+	/**
+	 * Solves each child into the given report in insertion order, combines their statuses with
+	 * CombineStatus, stores the combined status on the report and returns it.
+	 */
+	private int SolveChildren(PLMKWXRuleSetResult report, List instances) throws Exception {
 		int result = -1;
-		int entityStatus = 0;
-		PLMKWXRuleSetResult report = new PLMKWXRuleSetResult(_Context);
-		report.Create(_BO.getObjectId());
-		results.AddReport(report);
-
 		for (Iterator iterator = _ListKWXEntities.iterator(); iterator
 				.hasNext();) {
 			PLMKWXEntitie entitie = (PLMKWXEntitie) iterator
 					.next();
-			entityStatus = entitie.Solve(report, instances);
-			// The first child's status is taken as is; after that only a change from 1 to 0 is
-			// recorded, so 1, 1, 0, 1 gives 0, and no children leaves -1.
-			if (result ==  -1) // premier resultat
-				result = entityStatus;
-			if (result == 1 && entityStatus == 0)
-				result = entityStatus;
+			int entityStatus = entitie.Solve(report, instances);
+			result = CombineStatus(result, entityStatus);
 		}
 		report.SetStatus(result);
-		// The overall status takes this rule set's result while still unset, or drops from 1 to 0;
-		// otherwise it is kept.
-		if (results.getStatus() == -1 || (results.getStatus() == 1 && result == 0))
+		return result;
+	}
+
+	public int Solve(PLMKWXResult results, List instances) throws Exception {
+		PLMKWXRuleSetResult report = this.CreateReport();
+		results.AddReport(report);
+		int result = this.SolveChildren(report, instances);
+		// The overall status follows the same rule as the children: it takes this rule set's result
+		// while still unset, or drops from 1 to 0; otherwise it is kept.
+		if (TakesStatus(results.getStatus(), result))
 			results.SetStatus(result);
 		return result;
 	}
 
 	@Override
 	public int Solve(PLMKWXRuleSetResult ruleSetResult, List instances) throws Exception {
-		int result = -1;
-		int entityStatus = 0;
-		PLMKWXRuleSetResult report = new PLMKWXRuleSetResult(_Context);
-		report.Create(_BO.getObjectId());
+		PLMKWXRuleSetResult report = this.CreateReport();
 		ruleSetResult.AddReport(report);
-
-		for (Iterator iterator = _ListKWXEntities.iterator(); iterator
-				.hasNext();) {
-			PLMKWXEntitie entitie = (PLMKWXEntitie) iterator
-					.next();
-			entityStatus = entitie.Solve(report, instances);
-			if (result ==  -1) // premier resultat
-				result = entityStatus;
-			if (result == 1 && entityStatus == 0)
-				result = entityStatus;
-		}
-		report.SetStatus(result);
-		return result;
+		return this.SolveChildren(report, instances);
 		
 	}
 
